When the sleep timer runs out, the track is paused mid-phrase at full volume. For a screen meant to help people fall asleep, that sudden cut can wake the listener again. The track should instead grow quieter over the final minute of the countdown and be silent when it stops. Afterwards the volume the user chose must come back, because the player is shared and the next track should not start muted. Cancelling the timer, choosing a new one, changing the volume during the fade, or leaving the screen must not leave the volume stuck at a reduced level.

Today every countdown tick goes through onTick into updateCountDownText. That method formats the remaining time and does only one other thing: on a tick of exactly 0 it pauses the player, resets the clock label to "定时" and puts the start icon back. Nothing touches the volume between the first tick and the last, so the audio plays at the chosen level until it is cut off. That is the gap. The screen has a timer whose whole purpose is to stop playback once the listener is asleep, and the stop itself is the loudest event in the session.

The change is a fade-out over the last stretch of the countdown. I want a constant, FADE_MILLIS, set to 60 seconds. On every tick with time left above 0 and at most FADE_MILLIS, the player's volume becomes the chosen volume multiplied by the share of the fade window still remaining. The zero tick keeps its current behaviour and additionally restores the chosen volume once the player is paused.

The volume has to be captured at the start of the fade. The only source is musicPlayer.getPlayer().getVolume(), and that value changes as soon as I start lowering it. So the first tick inside the window stores the volume in volumeBeforeFade. A negative value means no fade is running, which lets me avoid a separate boolean. That first tick also stores the time left in fadeWindowMillis.

Storing the window lets a countdown shorter than FADE_MILLIS still fade smoothly from full to silent. The hour:minute path can produce one no longer than that, since "0:1" gives (0 + 60) × 1000 = 60,000 ms. With a plain millis / FADE_MILLIS ratio, a shorter countdown would drop the volume abruptly on its first tick. The window is always above 0 because the fade only starts on a tick above 0, so the division is safe. I also clamp the fraction with Math.min(1f, …) so it can never amplify.

Here is an example. The user sets the volume to 80% and the countdown reaches 45,000 ms. Today nothing happens and the player stays at 0.8. With the fade, the first tick in the window (about 60,000 ms if ticks come once a second, which is probably how the base class drives them) records 0.8 and a 60,000 ms window. At 45,000 ms the fraction is 0.75 and the volume is 0.6. At 15,000 ms it is 0.2. At 0 the player is paused exactly as before, and then the volume goes back to 0.8.

A second example is a tick of 3,725,000 ms. That is far outside the window, so the text is still 01:02:05 and the volume is not touched. The existing expectation for that value stays as it is.

Restoring needs one helper, restoreVolumeAfterFade. It writes volumeBeforeFade back to the player if a fade is running and clears the state. Several places need it. The zero tick needs it.

The timer dialog needs it as well. If the user picks a new duration or code 0 during the last minute, the old fade would otherwise stay in force. A new countdown would then begin quiet, or a cancelled one would stay quiet for good. For that path I route the five presets and the hour:minute value through a small startTimer helper that restores before calling startCountDown. The cancel branch calls restoreVolumeAfterFade before cancelCountDown. Unknown codes and hour:minute strings that do not split into two parts still do nothing at all, and they leave a running fade alone. That is why I do not put one restore at the top of the callback. With that placement, a code like "6" would snap the volume back to full and then restart the fade from the current tick, which would be audible. Setting "01:30" from the dialog still starts a 5,400,000 ms countdown. The only difference is a harmless restore call when no fade is active.

onDestroy needs the restore too. MusicPlayer comes from getInstance, so the player is probably shared beyond this screen. Leaving the screen halfway through a fade should not hand the next screen a player at a fraction of its volume.

The volume dialog interacts with the fade in two ways. If the user moves the slider during the fade, today's callback writes progress / 100f straight into the player, and the next tick would overwrite it within a second. I instead treat the new value as the volume to fade from and to restore. I set volumeBeforeFade to it and give the player that value multiplied by the current fadeFraction, which I keep in a field for this reason.

The second interaction is the value used to prefill the dialog. It is currently the live player volume times 100. During a fade that would show the lowered level while the label next to it still shows the chosen percentage. So while a fade runs I pass volumeBeforeFade instead. Outside a fade both callbacks behave exactly as now: progress 30 gives a player volume of 0.3 and a label of 30%. The label is never rewritten by the fade, so it always shows what the user chose.

I considered driving the fade from togglePlayback or from the player itself, for example by listening for playback state. The countdown is the only thing that knows when the stop will come, and its ticks already arrive here, so the tick path is the natural place. I also considered skipping the fade while the player is paused. That adds state without benefit, though. If the user presses play during the final seconds, the track starts quiet and keeps fading, which is what a sleep timer should do. At zero the volume is restored either way.

Comments have to follow. The file header says ticks redraw the clock and pause at zero, and it should now mention the fade. The updateCountDownText javadoc and the zero-tick comment should say the volume is lowered and then restored. The volume dialog comment claims 35 always becomes a player volume of 0.35, which is no longer true during a fade, and the timer callback's description of the codes is still accurate.

A test should pin down several things. Calling updateCountDownText with 45,000 and then 15,000 after setting 0.8 should give 0.6 and then 0.2, if 60,000 is fed first to open the window. A zero tick should restore 0.8 and pause. Choosing "01:30" mid-fade should restore the volume. Setting the slider to 50 mid-fade should leave the label at 50% and make the restored volume 0.5.

@@ -4,8 +4,8 @@
  * setListener wires the tab, timer, volume and play controls. selectTab and togglePlayback share
  * currentIndex: selectTab changes it and pauses a running track, and togglePlayback turns it into
  * a raw-resource URI when playback starts. Timer choices go to the base class's startCountDown or
- * cancelCountDown, and each tick comes back through onTick to redraw the clock and to pause
- * playback at zero.
+ * cancelCountDown, and each tick comes back through onTick to redraw the clock, to fade the
+ * volume out over the last FADE_MILLIS and to pause playback at zero.
  */
 package com.zy.sleep.page;
 
@@ -39,6 +39,24 @@
      * does not pause the player.
      */
     public int currentIndex;
+
+    /**
+     * How long before the timer ends the volume starts to fall. Over this last stretch the track
+     * fades out in step with the clock instead of being cut off at zero.
+     */
+    public static final long FADE_MILLIS = 60 * 1000;
+
+    /**
+     * Volume the user chose before the running fade began, restored once the fade is over.
+     * Negative while no fade is running.
+     */
+    private float volumeBeforeFade = -1f;
+
+    /** Time left at the first tick of the running fade, at most FADE_MILLIS and above 0. */
+    private long fadeWindowMillis;
+
+    /** Share of volumeBeforeFade the player currently gets, from 1 down towards 0. */
+    private float fadeFraction = 1f;
 
     @Override
     public void initData() {
@@ -146,7 +164,8 @@
     /**
      * Splits the remaining milliseconds into hours, minutes and seconds. For example, 3,725,000 ms
      * is 3725 s, which gives 1 h, 2 min and 5 s and shows as 01:02:05. Hours are not capped, so
-     * 100 hours shows as 100:00:00.
+     * 100 hours shows as 100:00:00. In the last FADE_MILLIS of the countdown each tick also lowers
+     * the player's volume, and the tick of 0 puts the volume from before the fade back.
      */
     public final void updateCountDownText(long millisUntilFinished) {//毫秒数
         long totalSeconds = millisUntilFinished / 1000;
@@ -160,15 +179,58 @@
             viewBinding.timeText.setText(timeText);
         }
 
-        // A tick of exactly 0 ends the timer. The player is paused, the clock text goes back to
-        // its label and the play icon resets.
+        // Inside the last FADE_MILLIS the volume follows the time left, so the track grows quieter
+        // until it stops. The volume label keeps showing the value the user chose.
+        if(millisUntilFinished > 0 && millisUntilFinished <= FADE_MILLIS && musicPlayer != null){
+            fadeVolume(millisUntilFinished);
+        }
+
+        // A tick of exactly 0 ends the timer. The player is paused, the volume from before the
+        // fade comes back for the next track, the clock text goes back to its label and the play
+        // icon resets.
         if(millisUntilFinished == 0){//定时结束，停止播放
             if(musicPlayer != null){
                 musicPlayer.pause();
+                restoreVolumeAfterFade();
                 viewBinding.timeText.setText("定时");
                 viewBinding.playImage.setBackgroundResource(R.mipmap.icon_start);
             }
         }
+    }
+
+    /**
+     * Lowers the volume for one tick of the fade. The first tick remembers the chosen volume and
+     * the time left, so a countdown shorter than FADE_MILLIS still fades from full to silent. With
+     * a chosen volume of 0.8 and a 60 s window, 45 s left gives 0.6 and 15 s left gives 0.2.
+     */
+    private void fadeVolume(long millisUntilFinished) {
+        if(volumeBeforeFade < 0){
+            volumeBeforeFade = musicPlayer.getPlayer().getVolume();
+            fadeWindowMillis = millisUntilFinished;
+        }
+        fadeFraction = Math.min(1f, (float) millisUntilFinished / fadeWindowMillis);
+        musicPlayer.getPlayer().setVolume(volumeBeforeFade * fadeFraction);
+    }
+
+    /**
+     * Ends a running fade and gives the player back the volume from before it. Does nothing to
+     * the player when no fade is running.
+     */
+    private void restoreVolumeAfterFade() {
+        if(volumeBeforeFade >= 0 && musicPlayer != null){
+            musicPlayer.getPlayer().setVolume(volumeBeforeFade);
+        }
+        volumeBeforeFade = -1f;
+        fadeFraction = 1f;
+    }
+
+    /**
+     * Starts a new countdown from the timer dialog. A fade left from the previous countdown is
+     * ended first, so the new timer begins at the chosen volume.
+     */
+    private void startTimer(long millis) {
+        restoreVolumeAfterFade();
+        startCountDown(millis);
     }
 
 
@@ -206,8 +268,9 @@
             public void setData(String str) {
                 // The dialog reports either an hour:minute string or a preset code. An hour:minute
                 // string starts a countdown only if it splits into exactly two parts. Code 0
-                // cancels the timer, and codes 1 to 5 start 10, 20, 30, 60 or 90 minutes. Any
-                // other code does nothing.
+                // cancels the timer, and codes 1 to 5 start 10, 20, 30, 60 or 90 minutes. Starting
+                // or cancelling ends a running fade and brings the chosen volume back. Any other
+                // code does nothing and leaves a running fade alone.
                 if(str.contains(":")){
                     String[] split = str.split(":");
                     if(split.length == 2){
@@ -217,21 +280,22 @@
                         // literals keep the sum in long arithmetic before the multiplication by
                         // 1000.
                         long millis = (hour * 3600L + min * 60L) * 1000;
-                        startCountDown(millis);
+                        startTimer(millis);
                     }
                 }else{
                     if(str.equals("0")){
+                        restoreVolumeAfterFade();
                         cancelCountDown();
                     }else if(str.equals("1")){//10分钟
-                        startCountDown(600 * 1000);
+                        startTimer(600 * 1000);
                     }else if(str.equals("2")){//20分钟
-                        startCountDown(1200 * 1000);
+                        startTimer(1200 * 1000);
                     }else if(str.equals("3")){//30分钟
-                        startCountDown(1800 * 1000);
+                        startTimer(1800 * 1000);
                     }else if(str.equals("4")){//1小时
-                        startCountDown(60 * 60 * 1000);
+                        startTimer(60 * 60 * 1000);
                     }else if(str.equals("5")){//90分钟
-                        startCountDown(90 * 60 * 1000);
+                        startTimer(90 * 60 * 1000);
                     }
                 }
             }
@@ -255,20 +319,30 @@
             public void onClick(View v) {
                 // A new volume dialog is built on every tap. Its callback maps the 0 to 100
                 // progress onto the player's 0 to 1 volume and writes the same number to the
-                // label, so 35 becomes a volume of 0.35 and a label of 35%.
+                // label, so 35 becomes a volume of 0.35 and a label of 35%. While the timer fades
+                // out, the choice becomes the volume to fade from and to restore, and the player
+                // gets only the share of it that the fade currently allows.
                 CenterScrDialog dialog = new CenterScrDialog(MusicActivity.this, new CenterScrDialog.OnViewClickListener() {
                     @Override
                     public void setData(int progress) {
-                        musicPlayer.getPlayer().setVolume(progress / 100f);
+                        float chosen = progress / 100f;
+                        if(volumeBeforeFade >= 0){
+                            volumeBeforeFade = chosen;
+                            musicPlayer.getPlayer().setVolume(chosen * fadeFraction);
+                        }else{
+                            musicPlayer.getPlayer().setVolume(chosen);
+                        }
                         viewBinding.ylText.setText(progress+"%");
                     }
                 });
                 dialog.show();
 
                 String value = viewBinding.ylText.getText().toString();
-                // The dialog is filled after show(), with the label text and the player's volume
-                // scaled back to 0 to 100.
-                dialog.setData(value, musicPlayer.getPlayer().getVolume() * 100);
+                // The dialog is filled after show(), with the label text and the chosen volume
+                // scaled back to 0 to 100. During a fade that is the volume from before the fade,
+                // not the lowered one the player has right now.
+                float chosenVolume = volumeBeforeFade >= 0 ? volumeBeforeFade : musicPlayer.getPlayer().getVolume();
+                dialog.setData(value, chosenVolume * 100);
             }
         });
         viewBinding.playImage.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +359,9 @@
 
     @Override
     public void onDestroy() {
+        // The player is shared beyond this screen, so a fade cut short here must not leave it
+        // quiet for the next one.
+        restoreVolumeAfterFade();
         super.onDestroy();
     }
 
